The premium card's active view prints whatever the first ten characters of the period end happen to be. An empty value leaves "Nächste Verlängerung:" with nothing after it, and a malformed one shows a meaningless fragment as a renewal date. The line should appear only when the value begins with a plausible year-month-day date, and otherwise be left out, as for a missing value. Valid dates must look as they do now.

In the active state, the card guards `currentPeriodEnd` only against null. Any other string goes through `take(10)` and straight into the "Nächste Verlängerung: " text. That cut makes sense for a timestamp whose first ten characters are the date, which is probably the format the billing side delivers. However, nothing checks the assumption, and `take` accepts every string, including an empty one. The user then reads a renewal date that is really just a slice of arbitrary text.

Two inputs show the difference. With "2025-03-01T12:00:00Z", the present code displays "Nächste Verlängerung: 2025-03-01", and it must keep doing so. With "1740787200000", an epoch value in milliseconds, it displays "Nächste Verlängerung: 1740787200", which tells the user nothing. With the check in place, the second value fails to match and the whole line disappears. An empty string, which today leaves the label standing alone, takes the same path.

Leaving the line out is the right fallback because the card already does exactly that for null, and an unusable date carries no more information than a missing one. A replacement sentence would add a new text for a case the user cannot act on. I keep the first ten characters as the displayed form and only test them against a pattern, so valid values are neither reformatted nor shifted by a time zone conversion. Parsing with `java.time` would be stricter, but it depends on the minimum API level or on desugaring, which I would have to check first. A `Regex` from the standard library is enough here. I hold it in a file-level value so that it is not compiled again on each recomposition, and a small private function keeps the check out of the layout code.

The pattern wants four digits, a month from 01 to 12 and a day from 01 to 31. It spells out `[0-9]` instead of `\d`, so only ASCII digits count on every regex engine. It does not know month lengths, so "2025-02-31" still passes, and the comment says so. Only the first ten characters are examined, so any time or offset after them remains irrelevant. Shorter strings such as "2025-03" are shown whole today and will now be omitted. The same goes for a date written as "01.03.2025", which is readable today, so it is worth confirming that the billing side never sends that form.

The comment above the period end describes shorter strings being shown whole, which stops being true, so it has to change as well. A test should render `PremiumCard` in the active state and pin down that the timestamp above gives exactly the same text as before. It should also assert that null, an empty string, the epoch value and "2025-13-01" produce no node containing "Nächste Verlängerung".

@@ -24,6 +24,17 @@
 import de.jalnonor.app.ui.theme.foreground
 import de.jalnonor.app.ui.theme.muted
 import de.jalnonor.app.ui.theme.rose
+
+// A calendar date such as 2025-03-01, with the month limited to 01..12 and the day to 01..31. The
+// length of the individual month is not checked.
+private val isoDatePattern = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+/**
+ * Returns the date at the start of [currentPeriodEnd], or null if the value is missing or its first
+ * ten characters are not a year-month-day date. Anything after the date, such as a time, is ignored.
+ */
+private fun renewalDate(currentPeriodEnd: String?): String? =
+    currentPeriodEnd?.take(10)?.takeIf { isoDatePattern.matches(it) }
 
 @Composable
 fun PremiumCard(state: PremiumBillingState, onBuy: () -> Unit, onRestore: () -> Unit) {
@@ -86,11 +97,11 @@
             color = muted,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Nothing renders when currentPeriodEnd is null; otherwise take(10) keeps at most its
-        // first ten characters, and shorter strings are shown whole.
-        state.currentPeriodEnd?.let {
+        // Nothing renders when currentPeriodEnd is null or does not start with a date, so an empty
+        // or malformed value is never presented as the next renewal.
+        renewalDate(state.currentPeriodEnd)?.let { date ->
           Text(
-              "Nächste Verlängerung: ${it.take(10)}",
+              "Nächste Verlängerung: $date",
               color = muted,
               style = MaterialTheme.typography.bodyMedium,
           )
